The forEach transformation is one long method that holds two different expansions. The parallel and serial modes each build their own marker pair and link layout, but both sit inline in nested branches, inside the tracing try block. The serial side also reuses a link variable for a loop-back link it never looks at again.

Please restructure it so that each mode can be read and changed on its own, with the shared preparation and mode choice easy to see. The generated markers, links, link names and their creation order must stay exactly as they are, because the runtime model is built from them.

The transform method does three jobs at once. It handles entry and exit tracing, it prepares what both modes need, and it carries out one of two quite different expansions. The first two jobs take a few lines. The expansions take most of the method, nested inside a try and then inside a branch, so the decision between them is hard to pick out from the work that follows it.

The two expansions look alike at the top and differ at the bottom. Each creates a begin and an end marker, adapts the links, copies the attributes, adds both markers to the forEach and creates an entry link that takes the forEach's name. After that they part. Parallel mode links the child's end to the end marker. Serial mode sends the child's end back to the begin marker and joins begin to end with a further link. That last part is what a reader needs to compare, and today it sits at the foot of two long blocks.

There is also a small distraction in serial mode. The result of createLoopBackLink is cast to ExtensibilityLink and assigned to the same link variable that held the entry link, yet nothing reads it afterwards. Someone scanning the code may reasonably wonder whether a setName call was forgotten there. Nothing in the lines suggests the loop-back link should carry the forEach's name, so I treat the assignment as leftover.

My plan is to leave transform with tracing, the boundary computation and the mode choice, and to give each mode a private method that takes the forEach and the child's boundary. The branch bodies shrink to one call each. Reading transform then answers which mode applies, and reading one method answers what that mode produces.

I considered going further and folding the common opening into a shared helper that takes any begin and end marker. The four marker variables have four different concrete types, and a helper would need a common parameter type accepted by adaptComplexActivityLinks, copyActivityAttributes, addExtensibilityElement and createGeneratedLink alike. Such a type probably exists, but that has to be checked against the superclass and the model, and getting it wrong would break compilation or force extra casts. Keeping the concrete types in each method means every call receives exactly the argument types it receives now.

I also considered having each method return its entry link so that transform could name it in one place. That would remove one repeated setName call, but it would name the link only after the remaining links of the mode exist. Today the name is set immediately after the entry link is created. If createGeneratedLink ever looks at links already attached to the forEach, for instance when picking a name, the order could matter. I cannot justify that risk for a single saved line, so setName stays directly after the creation of the link it belongs to.

The boundary computation stays in transform, ahead of the mode check. It is the same call for both modes, and it may well do work on the child beyond looking it up, so it should keep happening exactly once and before any marker is created. Passing the result in as a parameter makes that dependency explicit. I call the parameter child in the new methods, because activity says little next to a forEach that is itself an activity.

To check equivalence I take a forEach named Loop whose parallel flag is TRUE and whose child has boundary B and E. At present the code creates a ForEachParallelBegin and a ForEachParallelEnd, adds them in that order, links the begin marker to B under the name Loop, and then links E to the end marker. With the new structure transformParallelForEach makes the same calls with the same arguments in the same order, so the result is the same two markers and the same two links.

With the flag set to FALSE and the same name and child, the present code adds a ForEachSerialBegin and a ForEachSerialEnd, links the begin marker to B as Loop, creates the loop-back link from E to the begin marker, and finally links the begin marker to the end marker. transformSerialForEach does just that. The only difference is that the loop-back result is no longer cast and stored. That cast could only matter if createLoopBackLink returned something other than an ExtensibilityLink, which is unlikely given that the code already assumes it.

A null parallel flag deserves a thought, since the condition calls equals on the value returned by getParallel. Today that throws a NullPointerException after the boundary has been computed. I keep both conditions as they are, so the same thing happens at the same point. Choosing a default mode for an unset flag would be a change in what the transformer accepts, and it does not belong in a restructuring.

Tracing needs no new code. Both new methods are called from within the try block, so an exception raised by a cast or by link creation still passes through the finally clause and the exit trace is still written. I do not add entry and exit traces to the private methods, because that would change the trace output for every forEach, and the request is for the structure alone to change.

The comments have to move with the code they explain. The remark about adapting the markers before adding them belongs with the parallel markers, and the one about the cast exposing setName belongs with the entry link. The remark on serial wiring currently says that the end marker is reached only through the link created on the next line, and it stays true because the loop-back call and the final link remain adjacent. The opening comment speaks of computing the boundary before either branch, so I reword it to say that each mode has its own method. The transform Javadoc gains a sentence on the handover.

Both methods are private and the class is final, so nothing outside can come to depend on them, and the public surface remains the COPYRIGHT constant, the two constructors and transform. The names include ForEach so that they are unlikely to clash with anything inherited from AbstractAdaptorImpl. No imports are needed, because every type in the new signatures is already used in transform.

A test should pin the outcome of each mode and leave the split alone. For the parallel case it should check the marker types and their order on the forEach, that the entry link carries the forEach's name, and that the child's end leads to the end marker. For the serial case it should check that the child's end leads back to the begin marker and never directly to the end marker, and that a separate link joins begin to end. Asserting the order in which links are created would also guard the property I am most careful to keep here.

@@ -1,6 +1,7 @@
 /*
  * Expands a forEach into a begin/end marker pair chosen by its parallel flag, and wires its single
- * child activity between them. The child's boundary is computed once, before either branch. In
+ * child activity between them. The child's boundary is computed once, before the mode is chosen,
+ * and is then handed to the method that expands that mode. In
  * parallel mode, a generated link named after the forEach runs from ForEachParallelBegin to the
  * child's begin, and another runs from the child's end to ForEachParallelEnd. In serial mode, the
  * named link runs from ForEachSerialBegin to the child, a loop-back link returns from the child's
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Supplies implementation for abstract method in super class.
+	 * Supplies implementation for abstract method in super class. Computes the boundary of the
+	 * child activity and leaves the expansion to the method for the mode of the forEach.
 	 */
 	@Override
 	public void transform() {
@@ -69,51 +71,16 @@
 			final ForEach forEach = (ForEach)_object;
 
 			// The child's boundary gives separate begin and end activities, which are the points
-			// the generated links attach to.
+			// the generated links attach to. Both modes need it, so it is computed before the choice.
 			final BeginEndActivity activity = getActivityBoundary(forEach.getActivity());
 			
 			if (forEach.getParallel().equals(Boolean.TRUE)) {
 
-				ForEachParallelBegin parallelBegin = (ForEachParallelBegin)BPELPlusUtilities.createObject("ForEachParallelBegin");
-				ForEachParallelEnd parallelEnd = (ForEachParallelEnd)BPELPlusUtilities.createObject("ForEachParallelEnd");
-
-				// As in the other adaptors, the marker pair is adapted and given the activity's
-				// attributes before it is added to the forEach.
-				adaptComplexActivityLinks(parallelBegin, parallelEnd);
-								
-				copyActivityAttributes(parallelBegin, parallelEnd);
-				
-				forEach.addExtensibilityElement(parallelBegin);				
-				forEach.addExtensibilityElement(parallelEnd);				
-				
-				// The cast exposes setName, so the entry link can take the forEach's name.
-				ExtensibilityLink link = (ExtensibilityLink)createGeneratedLink(forEach, parallelBegin , activity.getBeginActivity());
-				
-				link.setName(forEach.getName());
-				
-				createGeneratedLink(forEach, activity.getEndActivity(), parallelEnd);
+				transformParallelForEach(forEach, activity);
 				
 			} else if (forEach.getParallel().equals(Boolean.FALSE)) {
 				
-				ForEachSerialBegin serialBegin = (ForEachSerialBegin)BPELPlusUtilities.createObject("ForEachSerialBegin");
-				ForEachSerialEnd serialEnd = (ForEachSerialEnd)BPELPlusUtilities.createObject("ForEachSerialEnd");
-				
-				adaptComplexActivityLinks(serialBegin, serialEnd);
-				
-				copyActivityAttributes(serialBegin, serialEnd);
-				
-				forEach.addExtensibilityElement(serialBegin);				
-				forEach.addExtensibilityElement(serialEnd);				
-				
-				ExtensibilityLink link = (ExtensibilityLink)createGeneratedLink(forEach, serialBegin, activity.getBeginActivity() );
-				
-				link.setName(forEach.getName());
-				
-				// In serial mode the child's end links only back to serialBegin, never directly to
-				// serialEnd; serialEnd is reached only through the link created on the next line.
-				link = (ExtensibilityLink)createLoopBackLink(forEach, activity.getEndActivity(), serialBegin);
-						
-				createGeneratedLink(forEach, serialBegin, serialEnd);
+				transformSerialForEach(forEach, activity);
 				
 				
 			}
@@ -127,4 +94,47 @@
 
 		}
 	}
+
+	/**
+	 * Expands a parallel forEach. The links run straight from the begin marker through the child
+	 * to the end marker.
+	 */
+	private void transformParallelForEach(ForEach forEach, BeginEndActivity child) {
+		ForEachParallelBegin parallelBegin = (ForEachParallelBegin)BPELPlusUtilities.createObject("ForEachParallelBegin");
+		ForEachParallelEnd parallelEnd = (ForEachParallelEnd)BPELPlusUtilities.createObject("ForEachParallelEnd");
+
+		// As in the other adaptors, the marker pair is adapted and given the activity's
+		// attributes before it is added to the forEach.
+		adaptComplexActivityLinks(parallelBegin, parallelEnd);
+		copyActivityAttributes(parallelBegin, parallelEnd);
+		forEach.addExtensibilityElement(parallelBegin);
+		forEach.addExtensibilityElement(parallelEnd);
+
+		// The cast exposes setName, so the entry link can take the forEach's name.
+		ExtensibilityLink entryLink = (ExtensibilityLink)createGeneratedLink(forEach, parallelBegin, child.getBeginActivity());
+		entryLink.setName(forEach.getName());
+		createGeneratedLink(forEach, child.getEndActivity(), parallelEnd);
+	}
+
+	/**
+	 * Expands a serial forEach. The child loops back to the begin marker, and the begin marker
+	 * alone leads on to the end marker.
+	 */
+	private void transformSerialForEach(ForEach forEach, BeginEndActivity child) {
+		ForEachSerialBegin serialBegin = (ForEachSerialBegin)BPELPlusUtilities.createObject("ForEachSerialBegin");
+		ForEachSerialEnd serialEnd = (ForEachSerialEnd)BPELPlusUtilities.createObject("ForEachSerialEnd");
+
+		adaptComplexActivityLinks(serialBegin, serialEnd);
+		copyActivityAttributes(serialBegin, serialEnd);
+		forEach.addExtensibilityElement(serialBegin);
+		forEach.addExtensibilityElement(serialEnd);
+
+		ExtensibilityLink entryLink = (ExtensibilityLink)createGeneratedLink(forEach, serialBegin, child.getBeginActivity());
+		entryLink.setName(forEach.getName());
+
+		// In serial mode the child's end links only back to serialBegin, never directly to
+		// serialEnd; serialEnd is reached only through the link created last.
+		createLoopBackLink(forEach, child.getEndActivity(), serialBegin);
+		createGeneratedLink(forEach, serialBegin, serialEnd);
+	}
 }
